The mod's namespace is "tamed_bobick", but a Bobick cannot be tamed. Offering it food does nothing. It never bonds with a player, and like any wild creature it can despawn once nobody is near.

Players should be able to tame an untamed Bobick by right-clicking it with an apple, which uses up one apple. From then on it should:
- belong to that player
- walk back to them when they move away
- stop despawning
- stay tamed across save and reload

Once tamed, no other player should be able to claim it with another apple.

The Bobick is a plain PathfinderMob with four goals: floating at priority 0, water-avoiding strolling at 1, looking at a nearby player at 2 and random looking around at 3. It has no interaction override, no saved state of its own and no idea of an owner. Right-clicking it with an apple gets only the inherited interaction handling, which probably does nothing special for an apple, so the click most likely falls through to eating the apple. The namespace promises a tamed creature, but the entity has nothing that supports that. This is the gap to close, and it belongs to this class alone: the register, the attributes, the model and the renderer do not need to know about ownership.

Ownership needs three things: a place to keep it, a way to gain it and a behaviour that uses it. The smallest honest record is the owner's UUID. Holding a Player reference would break the moment the player logs out or changes dimension, and a UUID is also what can go into the save data.

I could keep the UUID in a plain field and do all the taming on the server. The cost of that shows in the right-click path. The client decides its own result for the click, and a client that cannot tell whether this Bobick is already tamed has to guess. If it guesses "untamed", it swings and consumes on screen while the server refuses. If it guesses the other way, the client starts eating the apple while the server tames the mob. Putting the owner in the entity's synched data as an Optional UUID removes the guess. Both sides then evaluate the same condition, and sidedSuccess gives each side its proper result. The cost is one data accessor, one entry in defineSynchedData and a few imports, all in the style the game's own tameable mobs use.

Taming runs as follows. If the Bobick is already tamed, or the held stack is not an apple, the click goes to the superclass unchanged, so every other interaction behaves as today. Otherwise only the server changes state:
- it consumes one apple through ItemStack.consume, which already leaves creative-mode stacks alone
- it stores the player's UUID
- it calls setPersistenceRequired so the tamed Bobick no longer counts as despawnable

Both sides then return sidedSuccess, so the hand swings on the client and the server reports success.

For saving, I write the UUID under an "Owner" key in addAdditionalSaveData only when one is present. I read it back in readAdditionalSaveData only when the tag has it. Existing worlds hold Bobicks without that key, so they load as untamed, exactly as they are now. The persistence flag is already stored by the mob's own save logic, probably under its usual key, so I don't duplicate it.

The behaviour that uses ownership is a follow goal nested in Bobick. It holds MOVE and LOOK, because it competes with strolling for movement and with looking at a player for the head. It may start when four things hold:
- the owner is in the same level
- the owner is alive
- the owner is not a spectator
- the owner is farther than 6 blocks away, a squared distance of 36

It keeps running while the path is not done and the owner is still more than 2 blocks away, a squared distance of 4. The path is recomputed every ten ticks rather than every tick, which keeps the pathfinder's cost down. The speed factor is 1.2. Because the base movement speed attribute is 0.25, the Bobick follows at 0.3, a little faster than its 0.25 stroll, so it can close the gap.

I considered the existing TemptGoal instead, but that only pulls a mob toward whoever holds the food at that moment. It has no notion of a particular player once the apple is gone, and it would attract every Bobick, tamed or not. A dedicated goal keyed on the stored owner fits the request.

Priorities need care. The comment in registerGoals says the lower number wins, and a follow goal placed below strolling would rarely get control. I put the follow goal at 1 and move strolling, looking at players and random looking down to 2, 3 and 4. Their relative order stays the same. Floating at 0 still beats everything, so a Bobick chasing its owner across water still stays afloat. The comment there has to grow to mention following, and the file's header comment gains a sentence about feeding and following so it no longer describes an entity that only strolls.

Take a player holding five apples who right-clicks a wild Bobick. Today the Bobick is unaffected and stays despawnable. Afterwards the player holds four apples, the Bobick's owner is that player's UUID on both server and client, and it is marked persistent. If the owner then walks to 10 blocks away, the squared distance of 100 exceeds 36, the follow goal starts and the Bobick paths toward them at 0.3. It stops once it is within 2 blocks. If a second player then clicks the same Bobick with an apple, isTamed is true, the click goes to the superclass, the apple is not taken and the owner does not change.

Edge cases:
- If the owner is offline or in another dimension, getPlayerByUUID returns null, the goal never starts, and the Bobick strolls as before while staying persistent.
- If the owner dies mid-follow, canContinueToUse sees a dead target and stops, and stop clears the target and halts navigation.
- A creative player keeps their apple because consume leaves such stacks untouched.
- Nothing here touches the deferred register, the attribute handler or the renderer. BOBICK.get still fails before registration, just as the existing test expects of the holder.

A test should pin down several things:
- an apple click on an untamed Bobick sets the owner, uses up one apple in survival and marks the mob persistent
- a second click from another player leaves the owner unchanged
- saving and loading keeps the UUID
- a tag without the key loads an untamed Bobick
- the follow goal refuses to start within 6 blocks of the owner and starts beyond it

@@ -4,23 +4,34 @@
  * event bus, attaches the deferred entity register to it and adds the attribute listener. The
  * attribute and renderer handlers both call BOBICK.get(), so they rely on the register having
  * created the type first. The Bobick mob picks a walk or idle loop each tick through its
- * controller. BobickModel maps the entity to its geometry, texture and animation files, and
+ * controller. Feeding an untamed Bobick an apple tames it to that player, who it then follows
+ * and who is kept in its saved data. BobickModel maps the entity to its geometry, texture and
+ * animation files, and
  * BobickRenderer pairs that model with GeckoLib's entity renderer.
  */
 package com.dordero;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +49,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.UUID;
 
 public class DordeRo {
     public static final String MODID = "tamed_bobick";
@@ -83,6 +98,15 @@
         private static final RawAnimation IDLE = RawAnimation.begin().then("animation.bobick.idle", Animation.LoopType.LOOP);
 
         /**
+         * The owner's UUID, synced so client and server agree on whether this Bobick is tamed.
+         */
+        private static final EntityDataAccessor<Optional<UUID>> OWNER =
+                SynchedEntityData.defineId(Bobick.class, EntityDataSerializers.OPTIONAL_UUID);
+        /** Squared distances: follow once the owner is beyond 6 blocks, stop within 2 blocks. */
+        private static final double FOLLOW_START_DISTANCE_SQR = 36.0;
+        private static final double FOLLOW_STOP_DISTANCE_SQR = 4.0;
+
+        /**
          * Per-instance GeckoLib cache that holds this entity's animation state;
          * getAnimatableInstanceCache returns this same object.
          */
@@ -91,13 +115,53 @@
         public Bobick(EntityType<? extends PathfinderMob> t, Level l) { super(t, l); }
 
         @Override
+        protected void defineSynchedData(SynchedEntityData.Builder builder) {
+            super.defineSynchedData(builder);
+            builder.define(OWNER, Optional.empty());
+        }
+
+        public boolean isTamed() { return this.entityData.get(OWNER).isPresent(); }
+
+        /** Returns the owner if tamed and present in this level, otherwise null. */
+        public Player getOwner() {
+            return this.entityData.get(OWNER).map(id -> this.level().getPlayerByUUID(id)).orElse(null);
+        }
+
+        @Override
+        protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            // Only an untamed Bobick takes an apple; anything else keeps the default handling.
+            if (this.isTamed() || !stack.is(Items.APPLE)) return super.mobInteract(player, hand);
+            if (!this.level().isClientSide) {
+                stack.consume(1, player);
+                this.entityData.set(OWNER, Optional.of(player.getUUID()));
+                this.setPersistenceRequired();
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+
+        @Override
+        public void addAdditionalSaveData(CompoundTag tag) {
+            super.addAdditionalSaveData(tag);
+            this.entityData.get(OWNER).ifPresent(id -> tag.putUUID("Owner", id));
+        }
+
+        @Override
+        public void readAdditionalSaveData(CompoundTag tag) {
+            super.readAdditionalSaveData(tag);
+            if (tag.hasUUID("Owner")) this.entityData.set(OWNER, Optional.of(tag.getUUID("Owner")));
+        }
+
+        @Override
         protected void registerGoals() {
             // When goals compete for control, the lower number wins, so staying afloat takes
-            // precedence over strolling and looking around.
+            // precedence over following the owner, and following beats strolling and looking
+            // around.
             this.goalSelector.addGoal(0, new FloatGoal(this));
-            this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0));
-            this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0f));
-            this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+            this.goalSelector.addGoal(1, new FollowOwnerGoal(this));
+            this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+            this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0f));
+            this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         }
 
         @Override
@@ -110,6 +174,57 @@
 
         @Override
         public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+        /**
+         * Walks a tamed Bobick toward its owner at a speed factor of 1.2, re-pathing every ten
+         * ticks, until it is close again or the owner is gone.
+         */
+        static class FollowOwnerGoal extends Goal {
+            private final Bobick bobick;
+            private Player target;
+            private int timeToRecalcPath;
+
+            FollowOwnerGoal(Bobick bobick) {
+                this.bobick = bobick;
+                this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean canUse() {
+                Player owner = this.bobick.getOwner();
+                if (owner == null || !owner.isAlive() || owner.isSpectator()) return false;
+                if (this.bobick.distanceToSqr(owner) <= FOLLOW_START_DISTANCE_SQR) return false;
+                this.target = owner;
+                return true;
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return this.target.isAlive() && !this.bobick.getNavigation().isDone()
+                        && this.bobick.distanceToSqr(this.target) > FOLLOW_STOP_DISTANCE_SQR;
+            }
+
+            @Override
+            public void start() {
+                this.timeToRecalcPath = 0;
+                this.bobick.getNavigation().moveTo(this.target, 1.2);
+            }
+
+            @Override
+            public void stop() {
+                this.target = null;
+                this.bobick.getNavigation().stop();
+            }
+
+            @Override
+            public void tick() {
+                this.bobick.getLookControl().setLookAt(this.target, 10.0f, this.bobick.getMaxHeadXRot());
+                if (--this.timeToRecalcPath <= 0) {
+                    this.timeToRecalcPath = 10;
+                    this.bobick.getNavigation().moveTo(this.target, 1.2);
+                }
+            }
+        }
     }
 
     public static class BobickModel extends GeoModel<Bobick> {
